The order history screen stays silently blank in two cases: when nobody is signed in, and when the signed-in user has no orders yet. The user can't tell whether the screen is broken or still loading. The screen should briefly say which case applies.

In onCreateView the user-id check has an empty branch for a null or empty id. Folders are never loaded there, and nothing else happens. The list just stays empty. When an id is present, presenter.loadFolders() runs and the result arrives in setOrderHistoryFolders. That method passes the list straight to adapter.setFolders. If the user has no orders, the result is again a blank RecyclerView with no explanation. Either way the user gets the same bare screen for "you are not signed in" and "you have no orders".

The fragment already has a way to talk to the user: showMessage, which shows a short toast and quietly drops the message if the activity is gone. I want to reuse it for both cases rather than add an empty-state view. An empty-state view would need layout changes, and this screen's layout is not something I want to touch for this. The empty branch of the user check gets a sign-in hint. setOrderHistoryFolders keeps handing the list to the adapter exactly as now, and then adds a "no orders" hint when the list is empty. I also treat a null list as empty there, since I can't be sure the presenter never delivers null. Calling isEmpty on it unguarded would crash where today it does not. The comment about null and empty ids is merged into the one above the check and updated to mention the hint.

Example: with a user id of "", the present code shows an empty list and nothing else. The new code also shows the toast "Sign in to see your order history" and still never calls loadFolders. With id "42", if the presenter delivers an empty list, today the user sees a blank list. With the new code the adapter still gets that empty list, and a toast "You have no orders yet" appears. A non-empty list behaves exactly as before, with no toast.

Coming back from the details screen rebuilds the view, so the sign-in hint can show again. That seems right, because the state has not changed. A test should check three things: no toast when folders are present, the no-orders toast for an empty list, and the sign-in toast without any load when the id is empty.

@@ -72,12 +72,12 @@
         // parent view.
         galleryFoldersRV.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
-        // Folders are only loaded for a known user
+        // Folders are only loaded for a known user. A null id and an empty id are treated alike:
+        // the adapter keeps no folders and the user is told to sign in instead of seeing a blank
+        // list.
         if (UserManager.getInstance().getUserId()==null || UserManager.getInstance().getUserId().equals("")){
-
+            showMessage("Sign in to see your order history");
         } else {
-            // A null id and an empty id are treated alike, and in both cases the adapter keeps no
-            // folders.
             presenter.loadFolders();
         }
 
@@ -133,6 +133,11 @@
     public void setOrderHistoryFolders(List<OrderHistoryItem> galleryFolders) {
         // adapter is created in onCreateView, so this expects the view to have been built first.
         adapter.setFolders(galleryFolders);
+
+        // A load that finds no orders would otherwise leave a blank list with no explanation.
+        if (galleryFolders == null || galleryFolders.isEmpty()) {
+            showMessage("You have no orders yet");
+        }
     }
     /**
      * Caches the product on a new thread and handles the Boolean result on the main thread. true
